Each search in the presenter sends its request and waits for the reply, but nothing stops an older request of the same kind once a newer one starts. If the user changes the keyword or page while a search is still loading, the older reply can arrive last. The view then shows results for a keyword or page that is no longer current, or mixes them into the new list. A new search should replace any unanswered request of the same kind, so only the latest one reaches the view. The loading dialog must still be hidden correctly.

Today the three search methods, searchDocu, searchExam and shenQuestion_search, work the same way. Each shows the loading dialog, subscribes to the model's observable, and passes the returned subscription straight to addSubscribe. After that the presenter keeps no handle of its own on the request. Every reply that arrives goes through onNext to the view, however old it is.

That is the weakness. A search screen is driven by typing and paging, so requests of one kind overlap easily. Say searchDocu("1", "行测") is in flight and the user then searches searchDocu("1", "申论"). Two requests are open. If the network answers the second one first, the view gets SearchDocu with the 申论 list and then SearchDocu with the 行测 list, and the 行测 list stays on screen. Paging makes it worse. Suppose searchExam("2", "行测") is still loading when searchExam("1", "申论") starts. If the view appends later pages, the old page 2 can be appended to the new keyword's results. None of the callbacks can tell which request they belong to, so the view has no way to defend itself.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I keep one rx.Subscription field per search kind: docuSubscription, examSubscription and questionSubscription. Before a new request of that kind starts, the presenter drops the previous one if it has not finished yet. Then it stores the new subscription and still hands it to addSubscribe, as today, so whatever addSubscribe does with subscriptions, probably gathering them for release when the view goes away, keeps working. Unsubscribing the old one makes RxJava stop delivering its onNext and onError, so a late reply never reaches the view.

I considered tagging each subscriber with a sequence number and ignoring replies that are out of date in onNext. That keeps the network calls alive for no reason, and the check would have to be repeated in three places with three different handling rules. I also considered unsubscribing everything that addSubscribe holds. That is too broad: a docu search would then cancel a pending exam search, and any other subscription the base presenter holds would be lost too. One field per kind is exactly as wide as the problem.

The loading dialog needs care. Every request calls showLoadingDialog, and its own callbacks are the only place that calls hideLoadingDialog. Once a request is unsubscribed, neither onNext nor onError runs, so its hide would never happen. So the helper that drops a pending request, cancelPending, calls mView.hideLoadingDialog() itself, right after unsubscribe. Each new search calls cancelPending before showLoadingDialog, so show and hide stay paired in the same order as before. For the 行测/申论 example, the calls become show, hide (from the drop), show, and then hide from the 申论 reply. Today they are show, show, hide, hide, with the last data shown, after the final hide, being the stale 行测 list.

cancelPending only acts when the stored subscription is non-null and not yet unsubscribed. The very first search of a kind finds null and does nothing. A search that has already finished has been through onCompleted or onError. RxJava's safe subscriber wrapping then marks it as unsubscribed, so a later search does not send an extra hide for a dialog that is already gone. There is one narrow window: after onNext and before onCompleted the subscription is still live. With single-reply network observables these two come back to back, and an extra hide at that moment would at worst hide a dialog that is already hidden. I accept that rather than adding bookkeeping inside every callback.

Order inside each method matters. The field must hold the new subscription before addSubscribe gets it. So I assign the result of subscribe to the field and then call addSubscribe with the field. I do not nest the assignment inside the addSubscribe call, because that reads poorly in this file's style. The subscriber bodies keep their indentation and logic exactly. Nothing changes in what they do: searchDocu still passes the unchecked list, searchExam still passes the whole SearchBean, and shenQuestion_search still requires non-null data. The two error texts, "服务器繁忙" and "服务器繁忙,请稍后重试", also stay as they are.

The kinds stay independent on purpose. Starting searchExam does not touch a pending searchDocu or shenQuestion_search. Each fragment and the search activity builds its own presenter with new SearchPresenter(this), so the fields are per screen anyway, and one screen's searches never cancel another's. The public methods keep their names and parameters, including the int page of shenQuestion_search, so every caller compiles and calls as before.

The change needs one new import, rx.Subscription, next to the existing rx.Subscriber. The three fields and the helper sit around the constructor. Each method changes at its start, where the drop and the assignment happen, and at its end, where addSubscribe now receives the field.

The file's header comment says every call shows a dialog, subscribes through addSubscribe and hides the dialog in both callbacks. That stays true, but it should now also say that a new call replaces an unanswered one of the same kind and hides that one's dialog. I extend that comment so it does not leave the behaviour out.

A test should pin this down with a model whose methods return subjects that the test controls. Call searchDocu twice and then emit on the first subject: SearchDocu must not be called. Emit on the second subject: SearchDocu must be called once, with that data. hideLoadingDialog must be called twice in total. A second case completes the first request before the second search starts; then hideLoadingDialog must be called only once per request, with no extra hide from the drop. A third case starts searchDocu and searchExam together and checks that both replies still reach the view, which confirms the kinds do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Runs three keyword searches through SearchModel and hands each result to its own view method.
  * Every call shows a loading dialog, subscribes through addSubscribe, and hides the dialog first
- * in both callbacks. The calls differ in how replies are unwrapped. searchDocu passes the inner
+ * in both callbacks. A new call drops a still unanswered request of the same kind, hiding the
+ * dialog that request showed, so only the latest reply of each kind reaches the view.
+ * The calls differ in how replies are unwrapped. searchDocu passes the inner
  * list and searchExam passes the whole SearchBean. shenQuestion_search passes the inner data only
  * when it is non-null.
  */
@@ -18,12 +20,32 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchPresenter extends SearchContract.SearchPresenter {
+
+    /**
+     * The latest request of each search kind. A new request of the same kind replaces it, so a
+     * reply to an older keyword or page can no longer overwrite the current results.
+     */
+    private Subscription docuSubscription;
+    private Subscription examSubscription;
+    private Subscription questionSubscription;
 
     public SearchPresenter(SearchContract.SearchView mView) {
         this.mView = mView;
         mModel = new SearchModel();
+    }
+
+    /**
+     * Drops a request that is still waiting for its reply. Its callbacks will not run any more,
+     * so the loading dialog it showed is hidden here instead.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            mView.hideLoadingDialog();
+        }
     }
 
 
@@ -33,8 +55,9 @@
      */
     @Override
     public void searchDocu(String page, String keywords) {
+        cancelPending(docuSubscription);
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.searchDocu(page, keywords).subscribe(new Subscriber<BaseCommonBean<List<TestDataBean.TestData>>>() {
+        docuSubscription = mModel.searchDocu(page, keywords).subscribe(new Subscriber<BaseCommonBean<List<TestDataBean.TestData>>>() {
             @Override
             public void onCompleted() {
 
@@ -60,7 +83,8 @@
                     mView.showToast(bean.getMsg());
                 }
             }
-        }));
+        });
+        addSubscribe(docuSubscription);
     }
 
     /**
@@ -71,8 +95,9 @@
      */
     @Override
     public void searchExam(String page, String keywords) {
+        cancelPending(examSubscription);
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.searchExam(page, keywords).subscribe(new Subscriber<SearchBean>() {
+        examSubscription = mModel.searchExam(page, keywords).subscribe(new Subscriber<SearchBean>() {
             @Override
             public void onCompleted() {
 
@@ -97,7 +122,8 @@
                 }
 
             }
-        }));
+        });
+        addSubscribe(examSubscription);
     }
 
     /**
@@ -106,8 +132,9 @@
      */
     @Override
     public void shenQuestion_search(String search, int page) {
+        cancelPending(questionSubscription);
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.shenQuestion_search(search, page).subscribe(new Subscriber<BaseCommonBean<SearchExamExpoundingBean>>() {
+        questionSubscription = mModel.shenQuestion_search(search, page).subscribe(new Subscriber<BaseCommonBean<SearchExamExpoundingBean>>() {
             @Override
             public void onCompleted() {
 
@@ -130,6 +157,7 @@
                     mView.showToast(bean.getMsg());
                 }
             }
-        }));
+        });
+        addSubscribe(questionSubscription);
     }
 }
